Once a shopper has picked several tags in a catalogue filtering session, there is no way to go back to the starting filters in one step. Each tag has to be switched off individually, or a new session created under another id, which leaves existing subscribers on the old one. We want a session to be able to return to the filters it was created with, under the same id. Both the filtered items and the filter groups should reach current subscribers, groups should keep their expanded or collapsed state, and an unknown id should be ignored.

A filtering session starts in createDataStore. It stores the items under a timestamp, takes a handler from the Provider, passes the filters and items to updateFilters, and seeds two subjects with the result. The filters argument goes to the handler and is not kept anywhere else in the session. After the first tag is picked, the provider no longer holds the starting filters, so it has nothing to return to.

Callers feel this in two ways. The filters screen changes one tag at a time through applyTagFilter, so undoing five tags takes five calls and probably five rounds of emissions. The other route is a second createDataStore call, but that returns a new id with new subjects. Anyone subscribed through getFilteredItems or getReducedFilters on the old id hears nothing about it. A reset therefore has to happen inside the existing session and use the existing subjects.

I first consider switching off each selected tag on the current handler. The provider only learns about the selection through getSelectedFilterNames, which getFilterTagNames returns as a list of strings. Those are names, and nothing here says they can serve as ids. Tracking selected ids in the provider would duplicate state the handler already owns. It would also give the wrong answer for a session whose starting filters already carry a selection, because clearing everything is not the same as going back to the start.

Calling updateFilters a second time on the same handler is shorter, but it depends on that method discarding earlier selections, and I have no evidence that it does. It could just as reasonably merge them. A fresh handler from the Provider, given the original filters and the stored items, is exactly how a session begins today, so it carries no such doubt. I keep the starting filters in initialFiltersStore and move the start-up step into a private startHandler, which both createDataStore and resetFilters use. Creating a session still asks the Provider once and calls updateFilters once with the same two arguments.

A fresh handler has a cost: it also forgets which groups are open. setGroupExpanded passes that state straight to the handler, so swapping the handler would snap groups back to their default while the user is looking at them. Resetting tags should not rearrange the screen. I therefore record the expansion state in the provider as well and replay it onto the new handler.

The record is a list of group and flag pairs per session. When a group is toggled again, its previous pair is dropped by id before the new one is appended, so the list holds at most one pair per group however often the user taps. I compare ids instead of whole GroupTagFilter objects because the object may itself carry changing state, and an equality check could then miss the earlier pair. setGroupExpanded still emits nothing, and its comment needs to say that the state is now remembered as well.

The order of work inside resetFilters matters. The snippet returned by updateFilters is produced before the expansion replay, so its filtersTree may show groups in their default state. I take the items from that snippet but ask the handler for the groups through getFilterGroups once the replay is done. It still has to be checked that getFilterGroups on the stored items agrees with filtersTree for a session that starts with a tag already selected; I expect so, since both come from the same handler and the same items.

Both results are computed before either subject emits. A subscriber may dispose itself while handling the filtered items, and if neither subject then has observers, clearStoredData drops the session. Reading itemsStore with a non-null assertion after that first emission would fail. With the groups already in a local value and the second receiver looked up with a safe call, the second step simply does nothing in that case.

Take a session with id 1700000000000 and two groups, Brand and Size, with no tag selected at the start. The user opens Brand, closes it, opens Size and picks one Size tag named M. Today getFilterTagNames probably gives a list holding M, and creating another session to get back to an empty selection returns a different id. With the new method, the expansion record holds Brand as false and Size as true, the handler is replaced, and both flags are replayed. Subscribers on 1700000000000 receive the starting items and the groups with Size still open, and the list of names is that of a freshly started handler.

Now take a session created with M already selected by its filters, where the user adds L. A reset returns to M alone, because the starting filters are what gets handed to updateFilters again. That is why I call the operation a reset and not a clear. An id that is not in itemsStore does nothing, just as setGroupExpanded already behaves, and a reset on an untouched session only emits the starting state once more.

The two new maps have to follow the session's lifetime. clearStoredData removes them in the same branch as the others, otherwise every closed session would leave its filters and expansion pairs behind. The condition on observers stays as it is. The comments that count four maps or four entries become wrong, so they need new wording. One assumption about the models remains to be checked: the handler must not alter the GroupTagFilter objects it receives, or the kept starting filters would drift along with the selection. Passing ids into the handler suggests it keeps its own state.

Tests should use a Provider that returns a distinct handler on each call. They should pin down that a reset passes the original filters and items to the second handler, that only the last expansion flag per group is replayed, and that this happens before getFilterGroups is called. They should also check that existing subscribers on the same id receive one emission on each stream, that another session keeps its handler, that an unknown id asks the Provider for nothing, and that a subscriber disposing during the items emission causes no failure.

@@ -1,9 +1,11 @@
 /*
  * Keeps separate filtering sessions for catalogue items, each keyed by the Long id that
- * createDataStore returns. A session holds the unfiltered items, its own TagFiltersHandler and two
- * BehaviorSubjects: one for the filtered items and one for the reduced filter groups. All four
- * maps share the same key. Callers create a session, subscribe through getFilteredItems or
- * getReducedFilters, then change it with applyTagFilter or setGroupExpanded. When a subscription
+ * createDataStore returns. A session holds the unfiltered items, the filters it was created with,
+ * its own TagFiltersHandler, the expanded state set for its groups and two BehaviorSubjects: one
+ * for the filtered items and one for the reduced filter groups. All maps share the same key.
+ * Callers create a session, subscribe through getFilteredItems or getReducedFilters, then change
+ * it with applyTagFilter or setGroupExpanded, or return it to its first filters with
+ * resetFilters. When a subscription
  * ends, clearStoredData drops the whole session once neither subject has observers.
  */
 package com.renmero.mobile.android.feature.filtering
@@ -32,6 +34,17 @@
      */
     private val itemsStore = hashMapOf<Long, Map<ProductSectionType, List<ICatalogueItem>>>()
     private val filtersHandlerStore = hashMapOf<Long, TagFiltersHandler>()
+
+    /**
+     * Filter groups each session was created with; resetFilters starts again from this map.
+     */
+    private val initialFiltersStore = hashMapOf<Long, List<GroupTagFilter>>()
+
+    /**
+     * Latest expanded state set for each group, at most one pair per group id.
+     */
+    private val groupExpansionStore =
+        hashMapOf<Long, MutableList<Pair<GroupTagFilter, Boolean>>>()
     private val filteredItemsReceivers =
         hashMapOf<Long, BehaviorSubject<Map<ProductSectionType, List<ICatalogueItem>>>>()
     private val reducedFiltersReceivers = hashMapOf<Long, BehaviorSubject<List<GroupTagFilter>>>()
@@ -53,7 +66,7 @@
     }
 
     fun clearStoredData(id: Long) {
-        // All four entries are removed together, and only when both subjects have lost their
+        // All entries of a session are removed together, and only when both subjects have lost their
         // observers, so a session survives while either stream is still watched.
         if (!with(filteredItemsReceivers[id]!!) { hasObservers() } &&
             !with(reducedFiltersReceivers[id]!!) { hasObservers() }
@@ -62,6 +75,8 @@
             filtersHandlerStore.remove(id)
             filteredItemsReceivers.remove(id)
             reducedFiltersReceivers.remove(id)
+            initialFiltersStore.remove(id)
+            groupExpansionStore.remove(id)
         }
     }
 
@@ -93,9 +108,39 @@
         }
     }
 
+    /**
+     * Returns the session to the filters it was created with and emits the result to both
+     * subjects. Groups keep the expanded state set through setGroupExpanded. Does nothing for an
+     * unknown id.
+     */
+    fun resetFilters(id: Long) {
+        if (id in itemsStore) {
+            val refreshedTags = startHandler(id)
+            val handler = filtersHandlerStore[id]!!
+
+            // The fresh handler knows nothing of groups opened or closed earlier.
+            groupExpansionStore[id]!!.forEach { (group, isExpanded) ->
+                handler.setFilterExpanded(group.id, isExpanded)
+            }
+
+            // The snippet's own tree predates the replay above, so the groups are read again.
+            // This happens before emitting, as a subscriber may end the session in response.
+            val filterGroups = handler.getFilterGroups(itemsStore[id]!!)
+
+            filteredItemsReceivers[id]?.onNext(refreshedTags.items)
+            reducedFiltersReceivers[id]?.onNext(filterGroups)
+        }
+    }
+
     fun setGroupExpanded(id: Long, filter: GroupTagFilter, isExpanded: Boolean) {
         if (id in itemsStore) {
-            // Only handler state changes here; nothing is emitted to subscribers.
+            // Remembered so that resetFilters can replay it on a fresh handler.
+            groupExpansionStore[id]!!.apply {
+                removeAll { (group, _) -> group.id == filter.id }
+                add(filter to isExpanded)
+            }
+
+            // Only stored and handler state change here; nothing is emitted to subscribers.
             filtersHandlerStore[id]!!.setFilterExpanded(
                 filter.id,
                 isExpanded
@@ -115,12 +160,10 @@
         val timestamp = System.currentTimeMillis()
 
         itemsStore[timestamp] = items
-        // Each session asks the Provider for its own handler, so tag selections are not shared
-        // between sessions.
-        filtersHandlerStore[timestamp] = tagFiltersHandlerProvider.get()
-
-        val refreshedTags = filtersHandlerStore[timestamp]!!
-            .updateFilters(filters, items)
+        initialFiltersStore[timestamp] = filters
+        groupExpansionStore[timestamp] = mutableListOf()
+
+        val refreshedTags = startHandler(timestamp)
 
         // Seeding the subjects means a later subscriber gets the current filter result at once.
         filteredItemsReceivers[timestamp] =
@@ -135,6 +178,16 @@
         return timestamp
     }
 
+    /**
+     * Gives the session a new handler fed with its first filters and its unfiltered items. Each
+     * session asks the Provider for its own handler, so tag selections are not shared between
+     * sessions.
+     */
+    private fun startHandler(id: Long) =
+        tagFiltersHandlerProvider.get()
+            .also { handler -> filtersHandlerStore[id] = handler }
+            .updateFilters(initialFiltersStore[id]!!, itemsStore[id]!!)
+
     fun getFilterTagNames(id: Long): List<String> =
         filtersHandlerStore[id]?.getSelectedFilterNames() ?: emptyList()
 
